The detail screen for a flag occurrence shows a relative time ("how long until / since") and a state label with a matching colour, but both are worked out once when the screen opens or when an update broadcast arrives, and then never again. If the screen stays open while the flag's time passes, it keeps saying the flag has not started and keeps the light gray colour, and the relative time goes stale. The time-dependent parts of the screen should stay current while the screen is in front of the user, without extra work when it is in the background or closing.

Right now `initInfo` is the only place that writes `tvOffsetTime`, `tvState` and the colour of `btnState`'s background layer, and it also pushes that colour into `translationDrawable` when it exists. `initInfo` runs from `initIntent` at startup and from the local broadcast receiver when new data arrives. Nothing else calls it, so between those two moments the screen is frozen at whatever `System.currentTimeMillis()` returned the last time.

That is harmless for a flag that is already confirmed, whose state text is "已完成" or "未完成" and whose colour does not depend on the clock. It is wrong for an unconfirmed flag. Both the state branch in `initInfo` and the colour branch in `getColor` test `mainFlagInfo.getTime() < System.currentTimeMillis()`. So the interesting moment is when an unconfirmed flag's time passes while the screen is open: the truth changes from "未开始" with light gray to "未确认" with `color_no_confirmed`, but the screen keeps showing the old values. The `tvOffsetTime` text, built from `DateUtil.getTimeOffset(mainFlagInfo.getTime())`, also depends on the clock and goes stale the same way.

The fix I want is a periodic refresh of just those time-dependent views while the activity is resumed. I will pull the offset text, the state text and the colour handling out of `initInfo` into a new `updateTimeState` method. `initInfo` calls it where that code used to be, and a `Runnable` posted on a main-looper `Handler` calls it once per `REFRESH_INTERVAL` (1000 ms) and reschedules itself. Because the handler sits on the main looper, every view update stays on the UI thread, just like the broadcast receiver's updates.

I considered re-running all of `initInfo` on a timer, since it already rewrites everything. That would create a fresh `ImageAdapter` and reset `tvCount` to "1/…" every second, throwing the user back to the first image while they browse. It would also reset the title and note for no reason. Only the three time-dependent pieces should be repeated, so they get their own method. The start time text, the counter reset, the reminder lines and the adapter stay in `initInfo`.

A second concern is consistency at the boundary. Today the state text and `getColor` each read the clock separately, so at the exact millisecond the flag's time passes they could in principle disagree. With a refresh every second that moment is no longer just theoretical, so `updateTimeState` reads the clock once into `now` and passes it to a new `getColor(long now)` overload. The existing no-argument `getColor()` keeps its signature and simply delegates with `System.currentTimeMillis()`, so `initIntent`, which builds `translationDrawable` with `getColor()` and calls `setBgColor(getColor())`, behaves exactly as before. The javadoc on `getColor` says `initInfo` chooses its state text with the same tests; that moves to `updateTimeState`, so I will correct it.

Recolouring every second would be wasteful. `GradientDrawable.setColor` invalidates the button background, and `translationDrawable.setBgColor` probably invalidates the whole window background. So I keep `shownColor`, an `Integer` that is null until the first call. The button and the background drawable are only touched when the freshly computed colour differs from it. The first call, from `initIntent` via `initInfo`, always applies the colour to the button. `translationDrawable` is still null at that point and is created afterwards with the same colour, as the existing comment explains; I keep that null check and comment. When a broadcast changes the confirmed or finished flags, the new colour differs from `shownColor` and is applied. When it does not differ, the button already has that colour, because nothing else writes to that layer, so skipping is correct.

Lifecycle is where this could go wrong. The refresh must not run while the activity is paused. For example, while `AlarmActivity`, started from `onClick` for `btn_state`, covers it, the activity gets no useful frames and a pending post would keep it busy. So `onResume` starts the refresh and `onPause` stops it. Starting removes any pending callback first and then posts the task immediately rather than delayed. That way, coming back from `AlarmActivity` or from the background after a long time shows current values at once instead of up to a second late. `onResume` runs after `onCreate`, so `mainFlagInfo` and `flagInfo` are already filled by `initIntent` when the first tick happens.

The exit path needs care too. `onBackPressed` starts `translationDrawable.startExitAnimation()` and sets `exiting`. If a tick recoloured the drawable halfway through that animation, the closing window could suddenly change colour. So I stop the refresh right before starting the exit animation. `onResume` only restarts it when `exiting` is false, in case the activity is paused and resumed during the exit. `onDestroy` also removes callbacks from the handler. `onPause` already does this in the normal flow, but the handler outlives nothing important and the extra call is cheap insurance next to the existing receiver unregistration.

`refreshTask` is created in `initEvent`, next to the other listeners, rather than as a field initializer. An anonymous `Runnable` that calls `postDelayed(this, …)` reads naturally there and matches how the scroll listener is set up. The handler itself can be a final field built with `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper` alongside the existing `android.os.Bundle`.

Nothing here changes what callers pass or receive. `MainActivity` and `AlarmService` still start this activity with the same extras, and `main_flaginfo`, `flaginfo`, `where_from`, `width`, `height`, `x` and `y` are read exactly as before. The broadcast receiver still checks the same action string and still calls `initInfo`, which now ends by calling `updateTimeState`. The texts "已完成", "未完成", "未确认" and "未开始" and the colour rules are unchanged; only when they are evaluated changes.

A concrete case is an unconfirmed flag whose time is 30 seconds in the future when the screen opens. Under the current lines, `tvState` reads "未开始", the button and background use `color_light_gray`, and they stay that way indefinitely, even two minutes later, when the flag is overdue. Under the new lines, within one second after the flag's time passes, a tick sees `getTime() < now`. `tvState` becomes "未确认", `getColor(now)` returns `color_no_confirmed`, that differs from `shownColor`, and the button layer and `translationDrawable` are recoloured. Every tick after that leaves the colour alone, because it matches.

A second case is a confirmed, finished flag. Today its state and colour are right and only `tvOffsetTime` ages. After the change, the state stays "已完成" and the colour stays `ColorUtils.getColorPrimary()`. `shownColor` matches on every tick, so no recolouring happens, and only the offset and state texts are rewritten each second.

A test should pin down three things. First, the state text and colour flip exactly when the clock crosses the flag's time for an unconfirmed flag, and never flip for a confirmed one. Second, no ticks run after `onPause` or after a back press has started the exit animation, and a tick runs right away on `onResume`. Third, browsing images is not disturbed by the refresh: `tvCount` and the adapter are untouched across ticks, so scrolling to the third image still shows "3/n" seconds later.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -124,6 +126,26 @@
     private FlagInfo flagInfo;
     private MainFlagInfo mainFlagInfo;
     private HorizontalProgressView hpvProgress;
+    /**
+     * How often, in milliseconds, the time-dependent parts of the screen are refreshed while the
+     * activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Runs refreshTask on the main thread, so updateTimeState always touches the views from the UI
+     * thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in initEvent; reschedules itself every REFRESH_INTERVAL until stopTimeRefresh is
+     * called.
+     */
+    private Runnable refreshTask;
+    /**
+     * The state colour last applied to btnState, or null before the first call of updateTimeState;
+     * lets the periodic refresh skip recolouring when the state has not changed.
+     */
+    private Integer shownColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -202,6 +224,17 @@
         btnState.setOnClickListener(this);
         cvDetailMainFlagInfo.setOnClickListener(this);
         vOverMask.setOnClickListener(this);
+        // Keeps the offset time, state text and state colour current while the screen is open;
+        // started in onResume and stopped in onPause and when the exit animation begins.
+        refreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateTimeState();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
         rvImage.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -270,13 +303,22 @@
     /**
      * Four cases: confirmed and finished gives the primary colour; confirmed but not finished
      * gives color_no_finished; unconfirmed with a past time gives color_no_confirmed; a future
-     * time gives light gray. initInfo chooses its state text with the same tests.
+     * time gives light gray. updateTimeState chooses its state text with the same tests.
      */
     private int getColor()
+    {
+        return getColor(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getColor(), but compares the flag's time against the given moment, so a caller that
+     * also picks the state text can use one reading of the clock for both.
+     */
+    private int getColor(long now)
     {
         return mainFlagInfo.isConfirmed()?
                 (mainFlagInfo.isFinished()?(ColorUtils.getColorPrimary()):ContextCompat.getColor(this, R.color.color_no_finished))
-                :(mainFlagInfo.getTime() < System.currentTimeMillis()?ContextCompat.getColor(this, R.color.color_no_confirmed)
+                :(mainFlagInfo.getTime() < now?ContextCompat.getColor(this, R.color.color_no_confirmed)
                 :ContextCompat.getColor(this, R.color.color_light_gray));
     }
 
@@ -290,24 +332,48 @@
         tvFlagInfoTitle.setText(mainFlagInfo.getTitle());
         tvFlagInfoType.setText(flagInfo.getType());
         tvFlagInfoNote.setText(TextUtils.isEmpty(flagInfo.getNote())?"没有备注信息":flagInfo.getNote());
-        tvOffsetTime.setText(DateUtil.getTimeOffset(mainFlagInfo.getTime()));
         // The start time is shown underlined because it is the view that opens the date picker in
         // onClick.
         tvStartTime.setText(Html.fromHtml("<u>" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mainFlagInfo.getTime()))  + "</u>"));
+        // Resets the counter to the first image; with no image list it shows "1/0".
+        tvCount.setText("1/" + (imagePathList == null? 0: imagePathList.size()));
+        // The offset text, state text and state colour depend on the current time, so they are
+        // written by updateTimeState, which the periodic refresh also calls.
+        updateTimeState();
+        // A reminder counts as set when either the pop-up alarm layout or the notification is
+        // enabled.
+        tvIfAlarm.setText(flagInfo.isPopAlarmLayout() || flagInfo.isSendNotification()?"已设置提醒":"未设置提醒");
+        ivAlarm.setImageResource(flagInfo.isPopAlarmLayout() || flagInfo.isSendNotification()?R.drawable.alarm_gray:R.drawable.no_alarm_gray);
+        rvImage.setAdapter(new ImageAdapter(1,this, rvImage, imagePathList,this));
+    }
+
+    /**
+     * Rewrites everything on the screen that depends on the current time: the offset text, the
+     * state text and the state colour. Called from initInfo and by refreshTask while the activity
+     * is resumed, so an unconfirmed flag whose time passes turns from "未开始" to "未确认".
+     */
+    private void updateTimeState()
+    {
+        // One reading of the clock, so the state text and the colour always agree.
+        long now = System.currentTimeMillis();
+        tvOffsetTime.setText(DateUtil.getTimeOffset(mainFlagInfo.getTime()));
         if(mainFlagInfo.isConfirmed())
         {
             tvState.setText(mainFlagInfo.isFinished()?"已完成":"未完成");
-        }else if(mainFlagInfo.getTime() < System.currentTimeMillis())
+        }else if(mainFlagInfo.getTime() < now)
         {
             tvState.setText("未确认");
         }else
         {
             tvState.setText("未开始");
         }
-        // Resets the counter to the first image; with no image list it shows "1/0".
-        tvCount.setText("1/" + (imagePathList == null? 0: imagePathList.size()));
-
-        int color = getColor();
+
+        int color = getColor(now);
+        // Only recolours when the state colour changed, so the refresh does not invalidate the
+        // button and the window background every tick.
+        if(shownColor != null && shownColor.intValue() == color)
+            return;
+        shownColor = color;
         // Depends on btnState's background being a RippleDrawable whose layer 0 is a
         // GradientDrawable; only that layer's colour changes, so the ripple effect stays.
         GradientDrawable drawable = (GradientDrawable) ((RippleDrawable) btnState.getBackground()).getDrawable(0);
@@ -316,11 +382,37 @@
         // is set after it is created.
         if(translationDrawable != null)
             translationDrawable.setBgColor(color);
-        // A reminder counts as set when either the pop-up alarm layout or the notification is
-        // enabled.
-        tvIfAlarm.setText(flagInfo.isPopAlarmLayout() || flagInfo.isSendNotification()?"已设置提醒":"未设置提醒");
-        ivAlarm.setImageResource(flagInfo.isPopAlarmLayout() || flagInfo.isSendNotification()?R.drawable.alarm_gray:R.drawable.no_alarm_gray);
-        rvImage.setAdapter(new ImageAdapter(1,this, rvImage, imagePathList,this));
+    }
+
+    /**
+     * Refreshes the time-dependent views at once and then every REFRESH_INTERVAL; any refresh
+     * already scheduled is dropped first, so it never runs twice.
+     */
+    private void startTimeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopTimeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // No refresh once the exit animation has started, so the closing window keeps its colour.
+        if(!exiting)
+            startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -445,6 +537,7 @@
         // Unregistered before super.onDestroy so the receiver is not called with a finished
         // activity.
         LocalBroadcastManager.getInstance(MyApplication.getApplication()).unregisterReceiver(resultReceiver);
+        stopTimeRefresh();
         super.onDestroy();
     }
 
@@ -484,6 +577,8 @@
             onImageClick(null);
         } else if(!exiting)
         {
+            // Stopped first so a refresh cannot recolour the background during the exit animation.
+            stopTimeRefresh();
             translationDrawable.startExitAnimation();
             exiting = true;
         }
